The pinned section header is painted over the top of the list but cannot be tapped. A tap that lands on it falls through to whichever row happens to lie underneath, so the user touches a header and a hidden row reacts. Screens such as the area code picker would like to react to a tap on the pinned header itself, for example to jump to that section or open a section index. I want an opt-in way to be told which pinned header was tapped. Lists that do not opt in should behave exactly as they do now.

Today the headers exist only as pixels. In `dispatchDraw` each visible header is measured to the content width, laid out at 0,0, and drawn after `super.dispatchDraw` with the canvas shifted by `getPaddingLeft()` and `tops[i]`. The headers are never added as children, so the ListView's touch handling knows nothing about them. Any touch in the header's rectangle is routed by the ListView to the row whose bounds contain it. That row is the one the header hides.

Take a concrete case. `setFadingHeader` pins header 0 with a measured height of 40 over a first row that ends at 25. It sets `tops[0]` to -15, so the header covers y from -15 up to 25. A tap at y 10 is inside the drawn header. Under the present code it reaches row 0, the partly hidden first row, and that row gets the press highlight and the item click. A tap at y 30 is below the header and correctly reaches the row there. Only the first case is wrong from the user's point of view.

I want callers to be able to register for header taps, and I want the default to stay as it is. I will add a small nested listener interface next to `PinnedHeaderProvider`. Its one method receives the list, the header index and the header view, because an adapter with several headers needs the index to know which section was touched. I will also add a public setter for it. `SelectAreaCodeActivity` calls `setAdapter` and `setOnScrollListener` and never sets this new listener, so for it every touch still goes straight to `super.dispatchTouchEvent`. Its behaviour does not change.

The interception belongs in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Rows can contain clickable children. Those children receive the event before `onTouchEvent` on the list ever runs. A ListView's own interception also only decides about scrolling. Overriding `dispatchTouchEvent` is the one point where the list sees the raw gesture before it is handed to any row. It mirrors `dispatchDraw`, which is where the headers are put on top of the rows in the first place.

On `ACTION_DOWN` I hit-test the point against the headers. If it lands on one, I remember its index in a new `touchedHeader` field, and every event of that gesture is consumed by returning true. On `ACTION_UP` I hit-test again. If the finger is still on the same header, I play the standard click sound and call the listener. On `ACTION_CANCEL` I simply forget the header. A down that misses every header leaves `touchedHeader` at -1, and the whole gesture goes to `super.dispatchTouchEvent` unchanged.

The hit test is a private helper. It reproduces the transform `dispatchDraw` applies: left edge at `getPaddingLeft()`, top at `tops[i]`, width and height from the header's own `getWidth()` and `getHeight()`. Those values are exactly what `header.layout(0, 0, width, header.getMeasuredHeight())` set on the last draw. The test skips null headers and those whose `visible` flag is false, as drawing does. It walks the array from the last index down, because later headers are painted over earlier ones and the topmost one should win where they overlap. It returns -1 when nothing is hit. Touch coordinates and the canvas in `dispatchDraw` are both relative to this view, so no further offset is needed.

There is a real trade-off. Once a gesture starts on a header, the list does not see it, so a drag that begins on the header will not scroll the list. The alternative is to pass the gesture on once it moves past the touch slop. That would mean synthesising a fresh down event for a ListView that never saw the original one, and the row under the header could still end up pressed. That is fragile. Since the header visually sits on top, treating it as an opaque target while a listener is set is consistent and easy to explain. I will state it in the setter's documentation. Callers who do not want that cost simply do not set a listener.

Some edge cases follow from the state. Before the first draw a header has never been laid out, so its width and height are 0. The comparison `x < left + header.getWidth()` therefore fails and nothing is hit. That matches the screen, where nothing has been painted yet. A header hidden by `setHeaderInvisible` is skipped. If the header becomes invisible during a gesture, for example through a programmatic scroll, the hit test on `ACTION_UP` no longer returns the remembered index and no click fires. If the finger slides off the header before lifting, the second hit test fails too, which gives the usual "drag off to cancel" feel.

`setAdapter` rebuilds `headers`, `visible` and `tops`, so a remembered index could point past the new arrays or at a different header. I will reset `touchedHeader` to -1 there, next to where the arrays are rebuilt. On `ACTION_UP` I also check the remembered index against `headers.length` before using it, which covers any path I have not thought of. The setter resets `touchedHeader` as well, so a stale index cannot survive a listener being removed and later set again.

If the adapter or listener changes in the middle of a gesture, the remaining events of that gesture go to `super.dispatchTouchEvent` without the down that started it. A ListView tolerates a stray move or up without a down; it just does not start a press. That is acceptable for such an unusual sequence, and the next `ACTION_DOWN` always sets `touchedHeader` afresh.

Nothing in the scroll path changes. `onScroll` still calls `configurePinnedHeader` and `invalidate`, and still forwards to `outerListener`. `setHeaderInvisible`, `setHeaderPinnedAtTop` and `setFadingHeader` keep their signatures and effects. `SectionedAdapter` calls those with index 0, so it keeps working and gains clickable headers only if someone sets the listener. The `animate` and `fade` parameters keep their current meaning. The file's opening comment describes the flow from scroll to draw. I will extend it with a sentence on how taps on a painted header are routed, so it stays an accurate summary of the class.

Two imports are needed. `MotionEvent` supplies the event type and action constants, and `SoundEffectConstants` supplies the click sound that `playSoundEffect` expects. Both are platform classes in `android.view`, the same package the file already imports `View` and `ViewGroup` from.

A test should pin down several behaviours. The first is the worked example: a header of height 40 pinned with top -15, and a down and up at y 10 inside the content width. With no listener set, the tap must reach row 0 as it does today. With a listener set, the listener must receive index 0 and row 0 must get no click. A tap at y 30 must reach its row in both cases. A down at y 10 followed by an up at y 30 must not call the listener, and the row must not be clicked either, since the gesture was consumed. A header marked invisible must never be hit. After a new `setAdapter`, an up without a fresh down must not fire anything. With two overlapping visible headers, the one with the higher index must be reported.

@@ -4,13 +4,17 @@
  * PinnedHeaderProvider supplies its header views, and one visible flag and one top offset are made
  * per header. On each scroll, configurePinnedHeader calls back setHeaderInvisible,
  * setHeaderPinnedAtTop or setFadingHeader to update those arrays. dispatchDraw then paints each
- * visible header over the rows at its offset.
+ * visible header over the rows at its offset. When a header click listener is set, a gesture that
+ * starts on a painted header is kept from the rows beneath, and a tap that also ends on it is
+ * reported to that listener.
  */
 package com.bytedance.account.sdk.login.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,7 +40,20 @@
         int getPinnedHeaderState(int position);
     }
 
+    /**
+     * Told when a pinned header is tapped while it is painted over the list.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView listView, int index, View header);
+    }
+
     private PinnedHeaderProvider provider;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Index of the header the current gesture started on, or -1 when the gesture belongs to the
+     * rows.
+     */
+    private int touchedHeader = -1;
     /**
      * Parallel arrays indexed by header number. They always have the same length, are rebuilt
      * together in setAdapter, and are empty for an adapter that is not a provider.
@@ -67,6 +84,8 @@
         headers = new View[count];
         visible = new boolean[count];
         tops = new int[count];
+        // A header index remembered from a gesture may not exist in the new arrays.
+        touchedHeader = -1;
         for (int i = 0; i < count; i++) {
             // Each header view is made once per adapter, with no convertView and this list as
             // parent, and is reused for every draw.
@@ -79,6 +98,16 @@
         // Stored rather than registered, so this view keeps receiving scroll events itself and
         // passes them on.
         outerListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a pinned header is tapped. While one is set, a touch that starts
+     * on a visible header belongs to that header for the whole gesture: it does not reach the rows
+     * beneath and does not scroll the list. Pass null to let touches through to the rows again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        touchedHeader = -1;
     }
 
     public void setHeaderInvisible(int index, boolean animate) {
@@ -133,6 +162,53 @@
         if (outerListener != null) {
             outerListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedHeader = findHeaderAt(ev.getX(), ev.getY());
+        }
+        if (touchedHeader < 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = touchedHeader;
+            touchedHeader = -1;
+            // Only a tap that ends on the same header counts; sliding off it cancels the click.
+            if (index < headers.length && findHeaderAt(ev.getX(), ev.getY()) == index) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onPinnedHeaderClick(this, index, headers[index]);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchedHeader = -1;
+        }
+        // The header is painted over the rows, so the rows beneath must not see this gesture.
+        return true;
+    }
+
+    /**
+     * Returns the index of the visible header painted under the given point, or -1. The bounds
+     * are those dispatchDraw last laid the header out with, so a header not yet drawn is never
+     * hit. Later headers are painted over earlier ones, so they are tested first.
+     */
+    private int findHeaderAt(float x, float y) {
+        for (int i = headers.length - 1; i >= 0; i--) {
+            View header = headers[i];
+            if (header == null || !visible[i]) {
+                continue;
+            }
+            int left = getPaddingLeft();
+            int top = tops[i];
+            if (x >= left && x < left + header.getWidth() && y >= top && y < top + header.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
